The family 4 padding setter only applies its overrides when a cell's layout name, or the header's layout name, matches a table key character for character. A layout that arrives as "list_3" or " GRID_1 " gets no spacing, columns or hero layout, and the cell is simply reset to side padding 0. A header named "layout_04_header_03" is never made clickable. Layout names that differ from a known key only in letter case or surrounding spaces should get the same phone and tablet treatment as the exact upper-case names, on any device locale.

Today apply takes each cell's layout name from getCellLayout and asks the table picked by getParams whether it holds that exact string. The lookups go through cellComponentLayout.intern(), but interning changes nothing for a HashMap, because lookups use equals and hashCode. The header path is the same: headerParams.containsKey is called with the raw header layout. So the only layouts that get overrides are those spelled exactly like the upper-case keys written in the initializer blocks.

When the spelling differs, the cell falls into the else branch and only gets setSidePadding(0). Its inner spacing, column count and component layout stay as they were. For a tablet cell sent as "list_3", containsKey("list_3") is false, so the cell ends with side padding 0 and whatever columns it had. It should end with side padding 163, inner spacing 12 and one column. A phone cell sent as " HERO_CELL_2" also gets side padding 0, and its style keeps its old component layout instead of becoming "HERO_7". Nothing in the tables depends on case or spaces, since every key is already an upper-case name with no spaces, so these misses come only from how the input is spelled.

I want one normalising step applied to every name before it is looked up. The step trims the name and upper-cases it. I will put it in a small private helper, normalizeLayout, so the header and cell paths cannot drift apart. It upper-cases with Locale.ROOT, not the default locale. Under a Turkish default locale, plain toUpperCase would turn "list_1" into a name with a dotted capital I, which would again miss "LIST_1". Using the root locale keeps the match the same on every device, and that needs a java.util.Locale import.

I also considered making the tables themselves case-insensitive, for example by building them as TreeMaps with String.CASE_INSENSITIVE_ORDER. That handles case but not surrounding spaces. It would also change the concrete map type and iteration order of the fields that getParams hands out. Another route is to spell every key in several forms, but that multiplies the initializer blocks for no gain. Normalising the input touches only apply and leaves the tables, their keys and getParams exactly as they are.

On the cell path I normalise once, when cellComponentLayout is assigned, and use the result for every lookup. The containsKey check and the four value reads then all see the same key. The intern() calls go away, since the normalised string is already the lookup key. Any later getParams(isTablet).get(cellComponentLayout) calls that never had intern also keep working. The repeated getParams calls stay. That is outside this need, and the existing comment about isTablet staying fixed during a call remains true.

The null case needs care so that behaviour does not shift quietly. Today a null cell layout makes intern() throw a NullPointerException, and the comment above the assignment says so. The helper calls trim() on its argument, so a null cell layout still throws at the same point. I keep that, and I reword the comment to say the throw now comes from trimming. For the header, a null layout is currently harmless: HashMap.containsKey(null) returns false and the header is skipped. To keep that, the header branch checks getComponentLayout() for null before normalising. Only then does it look up headerParams and read "Clickable".

The header branch itself becomes a little flatter. I fetch the normalised header layout once into a local, then check containsKey and the "Clickable" key together before casting the Boolean and calling setClickable. The outcome for names that match today is the same: "LAYOUT_04_HEADER_03" normalises to itself and the header is still made clickable. What is new is that "layout_04_header_03" or the same name with trailing spaces now also matches.

Existing callers keep their results. PaddingManager builds one Family4PaddingSetter for FAMILY_4 with the no-argument constructor, and that stays valid. Every exact upper-case name normalises to itself, so every cell that matches today gets identical side padding, inner spacing, columns and component layout. The difference shows only for names that used to miss. They now receive the table values instead of just a zeroed side padding. The divider height and the top and bottom padding flags are untouched.

There is a case worth remembering. Family4CellLayoutMapper probably decides which server layouts reach this family at all. Whether it is itself strict about case still has to be checked. If it rejects lower-case names, the new tolerance here is harmless but rarely reached. Two different keys can never collide after normalising, because all keys are already distinct upper-case strings.

The comments need to follow. The file header should say that header and cell names are trimmed and upper-cased with the root locale before lookup. The header branch comment should stop saying the layout must equal a key exactly. The loop comment should mention a lower-case example, and the new helper gets a short javadoc stating that its argument must be non-null.

A test should check that a tablet cell with "list_3" ends with side padding 163, inner spacing 12 and one column. It should check that a phone cell with " HERO_CELL_2" gets side padding 0, inner spacing 12 and component layout "HERO_7", and that a header "layout_04_header_03" becomes clickable. It should also confirm that a header with a null layout is skipped, that a null cell layout still throws, and that exact upper-case names give the same results as before.

@@ -5,13 +5,16 @@
  * in the table picked by getParams and writes side padding, inner spacing, column count or
  * component layout onto that cell. When a matched entry lacks a spacing key, side padding falls
  * back to 0 and inner spacing to 12. The tables use the same 22 server layout names that
- * Family4CellLayoutMapper accepts.
+ * Family4CellLayoutMapper accepts. Header and cell layout names are trimmed and upper-cased with the
+ * root locale before each lookup, so names that differ from a key only in case or surrounding
+ * spaces still match.
  */
 package com.calletro.genericapp.zapp.components.cell.padding;
 
 import com.calletro.genericapp.components.model.ComponentMetaData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -357,11 +360,14 @@
         // Divider height is zeroed on every call, whether or not any table lookup matches.
         component.getComponentStyle().setDividerHeight(0);
 
-        // The null check skips components without a header; the header's component layout must
-        // equal a table key exactly for the override to apply.
-        if(component.getHeader() != null && headerParams.containsKey(component.getHeader().getComponentLayout())){
-            if(headerParams.get(component.getHeader().getComponentLayout()).containsKey("Clickable")){
-                Boolean isClickable = (Boolean) headerParams.get(component.getHeader().getComponentLayout()).get("Clickable");
+        // The null checks skip components without a header or without a header layout; the
+        // header's component layout is trimmed and upper-cased, then must equal a table key for
+        // the override to apply.
+        if(component.getHeader() != null && component.getHeader().getComponentLayout() != null){
+            String headerComponentLayout = normalizeLayout(component.getHeader().getComponentLayout());
+            if(headerParams.containsKey(headerComponentLayout)
+                    && headerParams.get(headerComponentLayout).containsKey("Clickable")){
+                Boolean isClickable = (Boolean) headerParams.get(headerComponentLayout).get("Clickable");
                 component.getHeader().setClickable(isClickable);
             }
         }
@@ -369,18 +375,18 @@
         // isTablet does not change during a call, so every cell is read against the same table
         // even though getParams is called again on each lookup.
         for (ComponentMetaData cell : component.getComponents()) {
-            // intern() is called on this value below, so each cell's layout name must be non-null
-            // or apply throws a NullPointerException.
-            String cellComponentLayout = cell.getCellLayout();
-            // For example, on a tablet a "LIST_3" cell ends with side padding 163, inner spacing
-            // 12 and one column, while on a phone a "GRID_1" cell gets side padding 16 and inner
-            // spacing 12 and keeps its column count.
-            if(getParams(isTablet).containsKey(cellComponentLayout.intern())){
+            // The layout name is trimmed and upper-cased before any lookup, so each cell's layout
+            // name must be non-null or apply throws a NullPointerException.
+            String cellComponentLayout = normalizeLayout(cell.getCellLayout());
+            // For example, on a tablet a "LIST_3" or "list_3" cell ends with side padding 163,
+            // inner spacing 12 and one column, while on a phone a "GRID_1" cell gets side padding
+            // 16 and inner spacing 12 and keeps its column count.
+            if(getParams(isTablet).containsKey(cellComponentLayout)){
                 //if map has outer spacing
                 if(getParams(isTablet).get(cellComponentLayout).containsKey("OuterSpacing")){
                     // Table values are autoboxed ints, so the (Integer) cast succeeds; a value of
                     // any other type under this key would throw ClassCastException.
-                    cell.setSidePadding( (Integer) getParams(isTablet).get(cellComponentLayout.intern()).get("OuterSpacing"));
+                    cell.setSidePadding( (Integer) getParams(isTablet).get(cellComponentLayout).get("OuterSpacing"));
 
                 }else {
                     // A matched layout without OuterSpacing, such as any hero cell, resets to side
@@ -389,7 +395,7 @@
                 }
                 //if map has inner spacing
                 if(getParams(isTablet).get(cellComponentLayout).containsKey("InnerSpacing")){
-                    cell.setInnerSpacing((Integer) getParams(isTablet).get(cellComponentLayout.intern()).get("InnerSpacing"));
+                    cell.setInnerSpacing((Integer) getParams(isTablet).get(cellComponentLayout).get("InnerSpacing"));
                 }else {
                     // 12 is the inner spacing for any matched layout that lacks InnerSpacing,
                     // which covers all lists and heroes.
@@ -399,13 +405,13 @@
                 if(getParams(isTablet).get(cellComponentLayout).containsKey("NumOfColumns")){
                     // Without a NumOfColumns key the column count is left untouched rather than
                     // reset.
-                    cell.getComponentStyle().setNumOfColumns( (Integer) getParams(isTablet).get(cellComponentLayout.intern()).get("NumOfColumns"));
+                    cell.getComponentStyle().setNumOfColumns( (Integer) getParams(isTablet).get(cellComponentLayout).get("NumOfColumns"));
                 }
                 //if map has component layout for hero cells
                 if(getParams(isTablet).get(cellComponentLayout).containsKey("ComponentLayout")){
                     // Replaces the cell style's component layout with the hero variant string
                     // stored for that cell layout.
-                    cell.getComponentStyle().setComponentLayout( (String) getParams(isTablet).get(cellComponentLayout.intern()).get("ComponentLayout"));
+                    cell.getComponentStyle().setComponentLayout( (String) getParams(isTablet).get(cellComponentLayout).get("ComponentLayout"));
                 }
             }
             else {
@@ -435,4 +441,12 @@
             return overrideParams;
         }
     }
+
+    /**
+     * Trims a server layout name and upper-cases it with the root locale, so "list_3" and
+     * " LIST_3 " both match the "LIST_3" key on any device locale; the name must be non-null.
+     */
+    private String normalizeLayout(String layout){
+        return layout.trim().toUpperCase(Locale.ROOT);
+    }
 }
